When mapping a VRF's routes fails, the error names only the vendor type and the canonical type. An operator cannot tell which switch or VRF was being mapped, which route could not be built, or whether one route failed or all of them. The error should identify the manager and the VRF, say how many route builds failed out of how many, and describe the first few failed routes with their reasons. Waiting for all builds before failing is fine. An interrupted mapping should also leave the thread marked as interrupted. Exception types stay as they are.

The wrapping at the end of map() is where a checked failure gets its only description. The message there is built from two values, the vendor object's entity type and LogicalRouter.ENTITY_TYPE. Both describe a kind of data and neither says which instance of it was in hand. Every switch and every VRF that goes wrong in this mapper therefore produces the same sentence, and the log line written just before the throw is that sentence alone.

The second half of the problem sits where the route builds are collected. Futures.allAsList(futures).get() fails as soon as one input fails, and the ExecutionException it throws carries that build's own exception as its cause. The cause says what went wrong, for instance a timeout, but nothing ties it to a network, a next hop or an interface. The combined future cannot know which StaticRoute an input belongs to, so the information is lost exactly there.

Failing fast also hides the extent of the trouble. One bad route among a thousand and a backing store that answers nobody look identical, because only the first failure is ever reported. Those two cases call for quite different reactions, so I want the count as well as the identity. That means waiting until every build has ended, whatever its outcome, before deciding what to throw.

Waiting longer on a failure path deserves a moment's thought. The loop that submits the builds takes a permit for each one and so caps how many are pending, which is what my comment at the call records. By the time control reaches the wait, most builds of a large table have already ended, and only the last batch can still be running. The extra delay is bounded by that batch rather than by the size of the table.

I considered catching inside each submitted build and rethrowing with the route's fields. That would name a route, but the combined future would still surface only one of them, and it would add one more layer to the cause chain. I also considered collecting failures in the existing loop that fills allRoutes. That loop logs duplicates as it goes, and it would then report duplicates for a run that is about to fail, which it does not do today. A separate pass ahead of it leaves that loop alone.

So awaitRouteBuilds walks the futures by index and calls get() on each. Because the futures are added in the order of the routes, the same index gives the StaticRoute behind a failure. When nothing failed it returns and the loop below proceeds with futures that are all complete, so a successful mapping behaves as before. When something failed it throws a single exception, and the code after it, including the filling of allRoutes, is not reached, just as now.

I keep the exception types as they stand. The helper throws an ExecutionException whose cause is the failed build's own exception, which is the shape allAsList gives, and map() still wraps it in a RuntimeException. Anything that walks the chain finds the same classes at the same depth. One detail does shift: with several failures the cause is now the first in route order rather than the first to happen. The causes of the other described routes are attached as suppressed exceptions, so their traces are not thrown away.

The number of described routes needs a limit. If a shared dependency is down, every route in the table fails, and a message listing thousands of networks would be worse than the present one. Five is enough to see whether the failures share an interface or a next hop. The total is always exact, and when more than five fail the text ends with how many were left out. Only the described failures are kept as suppressed, so the printed trace stays bounded too.

For the reason attached to each route I use Throwables.getRootCause, from the Guava class that map() already relies on. A build probably waits on a store lookup of its own, so its failure tends to be an ExecutionException around the real one, and repeating those wrappers five times in one line would bury the useful part. The complete chain is still available through the cause. A null next hop is printed as Attached, since that is what a null stands for in these routes and a bare null would read like the fault itself.

Take manager sw1, VRF blue and three routes, where the second, network 10.1.2.0/24 via 10.0.0.1 on Vlan20, fails with an IOException saying store timeout. Today the message is "Error in mapping vendor type [T] canonical type [R]", with T and R being the two types. With the new lines the same beginning is followed by "manager [sw1] vrf [blue]: java.util.concurrent.ExecutionException: 1 of 3 route builds failed: network [10.1.2.0/24] next hop [10.0.0.1] interface [Vlan20] (java.io.IOException: store timeout)". If seven out of seven fail, the inner text starts with "7 of 7 route builds failed", describes five routes and ends with "; and 2 more".

The outer message keeps its present wording as a prefix, so a log search for that text still matches. I append the exception itself rather than only its message, because an InterruptedException often has no message and would otherwise show up as null. The manager and the VRF are read from the vendor object, which the handler already uses for the entity type; the VRF name is its entity id.

Interruption is the other gap in that handler. An InterruptedException is a checked exception, so it is turned into a RuntimeException like everything else, and the thread's interrupt status, cleared when the exception was thrown, is never set again. Code further up then has no simple way of noticing that it was asked to stop. I set the status again just before the throw, after the log call, so that logging is not done on a thread already marked as interrupted. The helper does not catch InterruptedException, so an interrupt ends its wait at once.

Runtime exceptions still leave through propagateIfInstanceOf untouched, and I do not add context to them: the Javadoc promises that they pass through unchanged, and callers may depend on their types. That includes the CancellationException a cancelled build would raise from get(), which allAsList also reports as a cancellation. The driving program constructs the mapper and calls map() with no arguments, so neither signature changes. The Javadoc does need rewording, since the wrapper now names more than the vendor type.

A test should let one build of several fail and check the wrapped message for the manager, the VRF, the count and the failed route's three fields, and check that the cause is an ExecutionException holding the build's exception. A second case with more than five failures pins down the cut-off and the exact total. A third interrupts the mapping thread while it waits and asserts both the RuntimeException and the interrupt status afterwards. One with an attached route that fails would confirm that no bare null appears.

@@ -9,7 +9,6 @@
 package com.pelvanix.programs.store.cisco.n5k.mapper;
 
 import com.google.common.base.Throwables;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -41,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,8 +65,10 @@
 
 	/**
 	 * Checked failures, including interruption while waiting for a permit or a failed route build,
-	 * are wrapped in a RuntimeException naming the vendor type; runtime exceptions pass through
-	 * unchanged.
+	 * are wrapped in a RuntimeException naming the vendor type, the manager, the VRF and the
+	 * failure itself. For failed route builds that includes how many failed and which routes the
+	 * first of them were. After an interruption the interrupt status of the thread is set again.
+	 * Runtime exceptions pass through unchanged.
 	 */
 	@Override
 	public void map() {
@@ -147,8 +149,10 @@
 				futures.add(f);
 			}
 
-			// allAsList fails if any build failed; get then throws and the catch below wraps it.
-			Futures.allAsList(futures).get();
+			// Throws if any build failed, and the catch below wraps it. All builds are waited for
+			// first; the semaphore leaves at most BATCH_SIZE of them pending here, which bounds the
+			// wait after a failure.
+			awaitRouteBuilds(routes, futures);
 			for (ListenableFuture<Route> f : futures) {
 				Route route = f.get();
 				// When two routes share a model key, the later one in submission order replaces
@@ -179,10 +183,71 @@
 			// RuntimeExceptions are rethrown as they are; only checked exceptions reach the
 			// wrapping below.
 			Throwables.propagateIfInstanceOf(e, RuntimeException.class);
-			String msg = String.format("Error in mapping vendor type [%s] canonical type [%s]", vendorObject.getEntityType(), LogicalRouter.ENTITY_TYPE);
+			// The entity id of the vendor object is the VRF name. The exception is appended as a
+			// whole because some, such as InterruptedException, often carry no message.
+			String msg = String.format("Error in mapping vendor type [%s] canonical type [%s] manager [%s] vrf [%s]: %s", vendorObject.getEntityType(),
+					LogicalRouter.ENTITY_TYPE, vendorObject.getManagerId(), vendorObject.getEntityId(), e);
 			logger.error(msg);
+			if (e instanceof InterruptedException) {
+				// Throwing InterruptedException cleared the status; set it again for the callers.
+				Thread.currentThread().interrupt();
+			}
 			throw new RuntimeException(msg, e);
 		}
+	}
+
+	/**
+	 * Waits until every route build has ended and returns normally only if all succeeded. The
+	 * futures must be in the order of the routes they were submitted for.
+	 *
+	 * Otherwise throws one ExecutionException that gives the number of failed builds and describes
+	 * the first few failed routes. Its cause is the exception of the first failed route; those of
+	 * the other described routes are attached as suppressed exceptions.
+	 */
+	private void awaitRouteBuilds(final List<StaticRoute> routes, final List<ListenableFuture<Route>> futures)
+			throws InterruptedException, ExecutionException {
+		// A shared cause can fail every route of a large table, so only a few are described; the
+		// count is always complete.
+		final int MAX_DESCRIBED = 5;
+		int failed = 0;
+		List<String> described = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		for (int i = 0; i < futures.size(); i++) {
+			try {
+				futures.get(i).get();
+			} catch (ExecutionException e) {
+				failed++;
+				if (failed <= MAX_DESCRIBED) {
+					described.add(describeFailure(routes.get(i), e));
+					causes.add(e.getCause());
+				}
+			}
+		}
+		if (failed == 0) {
+			return;
+		}
+
+		String msg = String.format("%d of %d route builds failed: %s", failed, futures.size(), String.join("; ", described));
+		if (failed > described.size()) {
+			msg += String.format("; and %d more", failed - described.size());
+		}
+		ExecutionException failure = new ExecutionException(msg, causes.get(0));
+		for (Throwable cause : causes.subList(1, causes.size())) {
+			failure.addSuppressed(cause);
+		}
+		throw failure;
+	}
+
+	/**
+	 * Names the route by network, next hop and interface, followed by the root cause of its
+	 * failure.
+	 */
+	private String describeFailure(final StaticRoute route, final ExecutionException e) {
+		// A null next hop stands for a directly attached network; a bare null would look like the
+		// fault.
+		String nextHop = route.getNextHop() == null ? "Attached" : String.valueOf(route.getNextHop());
+		return String.format("network [%s] next hop [%s] interface [%s] (%s)", route.getNetwork(), nextHop, route.getInterfaceName(),
+				Throwables.getRootCause(e));
 	}
 
 	/**
